The gift count and voucher count in UserInfo are plain text, and reading them gives back whatever was stored. A user whose counts were never filled in reads as null, and blank text, the word "null" or a negative number comes back unchanged. The personal center then shows "null" where a number belongs. Reading either count should give "0" whenever the stored text does not begin with a digit, and should drop surrounding spaces. Ordinary counts, including forms like "99+", must read as they do today, and copies and logs must keep the stored text.

Both counts are String fields, and both getters return the field untouched. Nothing between the stored text and the reader asks whether the text is a count at all. The field comment tells callers to convert before doing arithmetic, which quietly assumes there is something to convert. For an account whose counts have not been filled in, that assumption fails, because the field is still null.

The effect reaches the screen. The personal center compares getGiftNum() with "0" and otherwise appends the same getter's result to a StringBuffer. Appending a null String to a StringBuffer produces the four letters "null", so an unset gift count is displayed as a word. Its comparison with "0" shows that zero is already an expected value there, so "0" is the natural answer for a count nobody has supplied.

Null is not the only bad input. A JSON null read as a string can easily arrive as the text "null", and an empty string or a run of spaces is just as possible from a loosely typed reply. A negative number makes no sense as a number of gifts or vouchers. All of these pass through the present getters, so a guard for null alone would leave most of the gap open.

I want the rule to be narrow, because these strings are probably displayed as they are. If I insisted on digits only, or ran Integer.parseInt and fell back on failure, a capped form such as "99+" would suddenly read as "0", which is worse than the problem I am fixing. So I look only at the first character after trimming: if it is between '0' and '9', the text counts as a count and is returned. That rejects null, blank text, "null" and "-1" while leaving "99+" alone.

Two inputs show the difference. With giftNum null, getGiftNum() returns null today and the personal center renders "null"; under the new lines countOrZero returns NO_COUNT, so the getter gives "0" and so does the screen. With voucherNum set to " 12 ", getVoucherNum() returns the text with its spaces today, and afterwards it returns "12". A plain "12" gives "12" both before and after, and "-1" goes from "-1" to "0".

The check belongs in the getters rather than the setters. A setter only runs when somebody calls it, so a count that was never set would still read as null, and an object filled by deserialization bypasses setters entirely. Initialising the fields to "0" has a similar hole: it covers the untouched object but not one that is later handed null or "null". Reading is the one point every such path goes through, so one private helper serves both getters and the two counts cannot drift apart.

That choice has a consequence for the copy constructor, which currently fills both counts through temp.getGiftNum() and temp.getVoucherNum(). Left like that, it would write the cleaned value into the copy, so the source would hold null and the copy would hold "0". The getters would agree, but the stored state would not, and a log of the two objects would differ for no visible reason. Reading temp.giftNum and temp.voucherNum directly keeps the copy faithful, and private access within the same class allows it.

The class is Serializable, and the head of the class, where a serialVersionUID would normally stand, goes straight into the account fields. If Java derives that number by itself, it depends on the non-private methods and constructors, among other things, so a new public or package-private helper could make previously serialized objects unreadable. A private static method and a private static field are both left out of that calculation, and a String constant with a literal value needs no static initialiser. I therefore keep both additions private, and the field list stays as it is.

I leave toString printing what is stored. When someone investigates a count of 0 on screen, it helps to find out from the log whether the value was really "0" or was null or some odd text. Since the getter and the log can now disagree, the comment on toString has to say so, otherwise the first person to compare them will suspect a bug. The comment on the count fields needs the same treatment, including a warning that "99+" still cannot be parsed as an integer.

There is one thing callers lose: through these getters they can no longer tell "not loaded yet" from "zero". Code that tests either getter for null or for an empty string would stop taking that branch. The personal center makes no such test on the gift count, since it only compares with "0", but the remaining readers of both counts still have to be checked for one. I accept this, because a count that silently reads as a word is a poorer signal than zero.

The tests are small and need nothing but the bean. For each of the two getters they should pin down "0" for a fresh object and for null, "", "   ", "null" and "-1", and they should pin down that "0", "7" and "99+" come back unchanged and that " 12 " comes back as "12". Running the same table over both getters matters, since the likeliest future slip is touching one and forgetting the other.

One more test should cover the copy. Build a user with no counts, pass it to the copy constructor, and check that both getters on the copy give "0" while its toString still prints null for the two counts. Repeating that with "null" as the stored gift count confirms that the raw text travels with the copy. Together these hold the line between what is stored and what is read, which is the distinction this change introduces.

@@ -17,6 +17,12 @@
  * 用户信息
  */
 public class UserInfo implements Serializable,Cloneable{
+    /**
+     * What the gift and voucher getters answer when no usable count is stored. Kept private, like
+     * countOrZero below, so that the default serialized form of the class is not affected.
+     */
+    private static final String NO_COUNT = "0";
+
     private String account;// 用户账号
     private String lastLoginTime;//最后登录时间
     /**
@@ -63,7 +69,9 @@
     private int loginType;//账号类型
     /**
      * The gift and voucher counts are Strings, so convert them before doing arithmetic or
-     * comparing sizes.
+     * comparing sizes. The fields hold the text exactly as it was set, or null when nothing was
+     * set. getGiftNum and getVoucherNum answer "0" for any text that does not start with a digit.
+     * A text such as "99+" is passed on as it is, so a conversion to int can still fail.
      */
     private String giftNum;//礼包数
     private String voucherNum;//代金券数
@@ -142,8 +150,10 @@
         this.countryCode = temp.getCountryCode();
         this.bindingPhone = temp.getBindingPhone();
         this.isIdVerified = temp.getIsIdVerified();
-        this.giftNum = temp.getGiftNum();
-        this.voucherNum = temp.getVoucherNum();
+        // Read the two count fields directly: their getters replace unusable text with "0", and
+        // the copy should hold the same stored text as temp.
+        this.giftNum = temp.giftNum;
+        this.voucherNum = temp.voucherNum;
         this.bannedStatus = temp.getBannedStatus();
         this.agreePrivacy = temp.getAgreePrivacy();
         this.newProtocol = temp.getNewProtocol();
@@ -368,16 +378,45 @@
         this.isIdVerified = isIdVerified;
     }
 
+    /**
+     * Turns the stored text of a count into the text that the getters return. Surrounding spaces
+     * are dropped. Null, blank text, the word "null", negative numbers and anything else that does
+     * not start with a digit become "0", so a screen can show the result without checking it.
+     */
+    private static String countOrZero(String stored) {
+        if (stored == null) {
+            return NO_COUNT;
+        }
+        String count = stored.trim();
+        if (count.isEmpty()) {
+            return NO_COUNT;
+        }
+        // Only the first character is checked, so that capped forms such as "99+" survive.
+        char first = count.charAt(0);
+        if (first < '0' || first > '9') {
+            return NO_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the gift count as text, never null. An unset or unusable count reads as "0", so this
+     * getter does not tell "not loaded yet" from "no gifts".
+     */
     public String getGiftNum() {
-        return giftNum;
+        return countOrZero(giftNum);
     }
 
     public void setGiftNum(String giftNum) {
         this.giftNum = giftNum;
     }
 
+    /**
+     * Returns the voucher count as text, never null. An unset or unusable count reads as "0", by
+     * the same rule as getGiftNum.
+     */
     public String getVoucherNum() {
-        return voucherNum;
+        return countOrZero(voucherNum);
     }
 
     public void setVoucherNum(String voucherNum) {
@@ -436,7 +475,8 @@
      * Masks the password and each of the four tokens: a set value prints as *** and an unset one
      * prints as null. Logs therefore show whether a value exists but not its content. Other fields
      * print unmasked, including phone, email and birthday, and nested objects print through their
-     * own toString.
+     * own toString. The gift and voucher counts print as stored, so a log can show null or odd text
+     * where getGiftNum and getVoucherNum answer "0".
      */
     @Override
     public String toString() {
